The fund statement screen copes badly with input it cannot use. A launch intent whose "key_fund_page" points outside the tab strip crashes the screen. A picked range with a missing or unreadable date is remembered before anything checks it and can then bring the screen down, and a range that begins after it ends is sent out as if it were fine. A bad page should leave the current tab alone and be logged. A bad range should be refused with a short message saying what is wrong, keep the last good range and send nothing. For a missing or unreadable date, the half-year check and addMonth should return null. Valid input must behave as it does now.

The screen takes input from two directions, the launch intent and the date-range picker, and in both cases it acts on the value before asking whether the value is usable. I want to put the question first in both places, and make the answer visible either to the user or in the log, depending on who can do something about it.

I start with the intent. handleIntent reads "key_fund_page", stores it in mShowPage and at once calls select() on whatever getTabAt returns. The comment there already says the page must be a valid tab index because getTabAt returns null past the last tab, but nothing enforces it. If the strip has five tabs and the extra is 7, getTabAt(7) gives null and select() throws a NullPointerException. mShowPage has already become 7 by then.

With the new lines the same 7 goes into a local variable, fails the comparison with getTabCount(), produces one warning naming both numbers, and the method returns. The selected tab and mShowPage both stay as they are. An extra of 2 passes, is stored, selects the tab and still reaches the direct post of code 55 that refreshes the third page.

I check the range explicitly instead of testing the returned tab for null. A null test relies on how getTabAt treats a bad index, and a negative one in particular, whereas a comparison with zero and the tab count says what is meant. I considered clamping to the nearest tab, but a page that does not exist is a mistake in the calling code, and showing some other page as if it had been requested hides it. A warning in the log is the right channel, since the user can do nothing about it.

Callers hardly notice. UserFundActivity starts this screen with a plain intent, so the branch does not run for it at all. WithDrawDetailActivity builds its own intent and probably puts the page into it; as long as that page is a real tab, it gets what it gets today. I leave the default of 0 in getIntExtra alone, because an extra of the wrong type currently falls back to the first tab and I have no reason to alter that.

The picker callback has the same ordering problem with a longer tail. onSelectTimeSuccess copies both strings into startTimeStr and endTimeStr before anything has read them as dates. Those fields are handed to the picker the next time it opens, so an unusable range would not only fail once but also be offered again. The check therefore has to come before the two assignments, not merely before the event is posted.

What happens with an unreadable end date depends on the half-year check. It turns slashes into dashes and passes the text to DateUtils.parse, whose result goes on without any test. I expect that helper either returns null or throws for text it cannot read; I would have to check which, but neither outcome is dealt with here. A missing end date is simpler still, because endTime.replace fails straight away.

addMonth shows the other half of the weakness. On a ParseException it prints a stack trace and returns null, and its comment documents that null. The half-year check nevertheless calls replace on the result directly. In practice the text it passes is today's date, which it builds itself, so this does not fail now, but the chain only holds by luck. The printed trace also goes out without a log tag of this screen's own.

So I want one place that turns text into a day. A private parseDay takes the string, swaps slashes for dashes, reads it as yyyy-MM-dd, and returns null with a tagged warning quoting the text if that does not work. addMonth, the half-year check and the new range check all use it. That makes DateUtils unnecessary in this class, so its import goes too. Both sides of the half-year comparison are still read with the same pattern, and the rule described in the comment below them is left alone.

For failure I return null and do not throw, because addMonth already follows that convention and both public methods keep their signatures. The half-year check must not fall back to "0" for an unreadable end date: that would claim the range is recent when nothing is known about it. In the callback that null never reaches the event map, because the range has been checked by then.

Take a pick of "2024/03/01" to "2024". At present both strings are stored, and the end, which does not match yyyy-MM-dd, goes on into the half-year check with nothing to catch the failure. Under the new lines findRangeProblem reads the begin date, fails on the end date and returns the message about the end date. The callback shows it in a Toast, logs the refused range and returns, leaving the earlier strings in place. A pick of "2024/03/01" to "2024/03/31" passes and is posted with both strings exactly as the picker gave them.

A reversed range is a quieter error. "2024/05/10" to "2024/05/01" is two readable dates, so today it is stored and posted, and the likely result is an empty list with no explanation. The new check compares the days and says that the begin cannot be later than the end. Equal days are allowed, because a single-day statement is a sensible request. I do not make the parser strict: the present addMonth parses leniently, and tightening that could start refusing dates that pass today. Requiring a readable begin date is new, but both strings come from the same picker, so I expect the same format; whether it can ever return an empty begin is worth checking.

The messages are literals in Chinese, matching the Chinese comments already in the class. String resources would be the better home, but that means touching another file, so I keep the three texts together in one method where they are easy to move later. Each names the date at fault, which is more useful than a single general failure text. The comments on the stored range and on mShowPage also need to speak of accepted values, since they would otherwise become untrue.

Tests should pin down both sides of each boundary. For the intent: the last tab index selects, the tab count and -1 leave the selection unchanged, and page 2 still posts "1" under code 55. For the range: an unreadable or missing date at either end and a reversed pair post nothing and leave the stored strings untouched, while equal days post once under code 32. For the helpers: addMonth(6, "2024/08/31") still gives "2024-02-29", and unreadable or null text gives null from both addMonth and justifyIsHalfYearBefore.

@@ -5,7 +5,8 @@
  * time-selected flag, and applies the launch intent, which can preselect a tab through
  * "key_fund_page". A selected tab is posted on the event bus as code 55 with a type string. A
  * picked date range is posted as code 32 with begin and end times and a flag marking ranges that
- * end six or more months ago.
+ * end six or more months ago. A range with an unreadable date, or one that begins after it ends, is
+ * refused with a message and not posted.
  */
 package com.cyratec.module.user.fund;
 
@@ -14,10 +15,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +31,6 @@
 import com.cyratec.view.dialog.TimePickerDailog;
 import com.cyratec.view.lazyviewpager.LazyFragmentPagerAdapter;
 import com.cyratec.view.lazyviewpager.LazyViewPager;
-import com.cyratec.view.timepicker.utils.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,14 +49,16 @@
     LazyViewPager mViewPager;
     ImageView mTitleBarRight;
 
-    /**
-     * Holds the last range the picker returned and is handed back to the picker each time it
-     * opens; both stay empty until the first pick.
+    private static final String TAG = "UserFundStatement";
+
+    /**
+     * Holds the last accepted range and is handed back to the picker each time it opens; both stay
+     * empty until the first accepted pick. A refused range never gets here.
      */
     private String startTimeStr = "";
     private String endTimeStr = "";
     /**
-     * Stays -1 until an intent carries "key_fund_page".
+     * Stays -1 until an intent carries a "key_fund_page" that matches one of the tabs.
      */
     private int mShowPage = -1;
 
@@ -83,8 +87,15 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if(intent != null && intent.hasExtra("key_fund_page")){
-            mShowPage = intent.getIntExtra("key_fund_page",0);
-            // The page must be a valid tab index, because getTabAt returns null past the last tab.
+            int page = intent.getIntExtra("key_fund_page",0);
+            // The page must be a valid tab index, because there is no tab to select otherwise; a bad
+            // page leaves the current tab as it is.
+            if(page < 0 || page >= mTabLayout.getTabCount()){
+                Log.w(TAG, "Ignored key_fund_page " + page + ", the screen has "
+                        + mTabLayout.getTabCount() + " tabs");
+                return;
+            }
+            mShowPage = page;
             mTabLayout.getTabAt(mShowPage).select();
             //定位到第三页时,通知刷新页面数据
             if(mShowPage == 2){
@@ -112,6 +123,15 @@
                     @Override
                     public void onSelectTimeSuccess(String startTime, String endTime) {
 
+                        // Checked before anything is stored, so that a refused range is neither
+                        // posted nor offered again when the picker reopens.
+                        String problem = findRangeProblem(startTime, endTime);
+                        if(problem != null){
+                            Log.w(TAG, "Refused date range \"" + startTime + "\" to \"" + endTime + "\"");
+                            Toast.makeText(UserFundStatementActivity.this, problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         startTimeStr = startTime;
                         endTimeStr = endTime;
                         // Yields "1" when the end date lies six or more months back, and "0"
@@ -149,13 +169,16 @@
             dayStr = "0" + day;
         }
         now = year+"-"+monStr+"-"+dayStr;//当前日期
-        // Accepts end dates written with slashes by turning them into dashes before parsing.
-        String endTd = endTime.replace("/","-");
-        String halfBefore = addMonth(6, now).replace("/", "-");
         String isHarfBefore = "0";
 
-        Date end = DateUtils.parse(endTd, "yyyy-MM-dd");
-        Date half = DateUtils.parse(halfBefore, "yyyy-MM-dd");
+        // parseDay accepts end dates written with slashes as well as dashes.
+        Date end = parseDay(endTime);
+        Date half = parseDay(addMonth(6, now));
+        if(end == null || half == null){
+            // Nothing can be said about a date that cannot be read, so the result is null rather
+            // than a guessed "0" or "1".
+            return null;
+        }
         // The end date counts as history when it falls on or before the date six months back: if
         // today is the 15th of month 8, an end on the 15th of month 2 gives "1" and an end on the
         // 16th gives "0".
@@ -223,19 +246,50 @@
      * month 2. Returns null when the date cannot be parsed.
      */
     public String addMonth(int amount, String date) {
-        date = date.replace("/","-");
-        String dateTime = null;
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+        Date inputDate = parseDay(date);
+        if(inputDate == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(inputDate);
+        calendar.add(Calendar.MONTH, -amount);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Reads a day written as yyyy-MM-dd or yyyy/MM/dd. Returns null when the text is missing or
+     * cannot be read, and logs the text so that the cause can be traced.
+     */
+    private Date parseDay(String date) {
+        if(date == null){
+            Log.w(TAG, "Expected a yyyy-MM-dd date but got none");
+            return null;
+        }
         try {
-            Date inputDate = df.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(inputDate);
-            calendar.add(Calendar.MONTH, -amount);
-            dateTime = df.format(calendar.getTime());
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date.replace("/","-"));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime;
+            Log.w(TAG, "Cannot read \"" + date + "\" as a yyyy-MM-dd date", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when a picked range cannot be used, or null when it is fine. A
+     * range that begins and ends on the same day is fine.
+     */
+    private String findRangeProblem(String startTime, String endTime) {
+        Date start = parseDay(startTime);
+        if(start == null){
+            return "开始日期无法识别，请重新选择";
+        }
+        Date end = parseDay(endTime);
+        if(end == null){
+            return "结束日期无法识别，请重新选择";
+        }
+        if(start.compareTo(end) > 0){
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
     }
 
     class FundPagerAdapter extends LazyFragmentPagerAdapter{
